When a text box is resized by dragging its left or right edge, that edge follows the finger even outside the chart's clip area, where it can end up out of sight. Resizing should stop at the clip area's sides, while the box keeps its minimum width.

Both resize handlers start from `param.motionEvent.x` and use it directly as the new position of the dragged edge. The only limit applied to that position is `minWeight`, which keeps the box from becoming too narrow. Nothing limits it in the other direction, so a finger that slides past the side of `param.clipRect` takes the edge with it. The box is probably painted only inside that rectangle, so the edge, and the handle needed to drag it back, can disappear.

I want to limit the position where it is first read, because the stored width and character count are derived from it later. In `adjustRightExpand`, `newLeftX` becomes the touch x, but never less than `param.clipRect.left`. In `adjustLeftExpand`, it is never more than `param.clipRect.right`. Clipping the width during layout instead would be worse, because it would also shrink boxes that nobody is dragging, for example after the chart scrolls. I convert the rectangle's sides with `toFloat()`, so the comparison is done in floats.

The minimum width check still runs after the new limit, so it wins when the two conflict: a box whose left edge is just inside the right side of the clip area still gets `minWeight`, even if it sticks out a little. In `adjustRightExpand` the existing early return now compares the limited position. If the fixed right edge is itself at or beyond the left side of the clip area, the drag is ignored, which is reasonable since the whole box is out of view. The comment on that return talks about the touch, so it needs rewording, and both function descriptions need to mention the new limit.

Take a fixed left edge at 100, a touch at 500 and a clip area ending at 450. Today the right edge goes to 500, and with padding 24 the text width is 352. With the limit, the edge stops at 450 and the text width is 302. A touch at 420 gives 420 both ways. Tests should pin down a touch beyond each side, a touch inside, and the minimum width case next to the right side.

@@ -234,7 +234,8 @@
 
     /**
      * Handles a drag of the left expand point: the right edge stays fixed and the left edge
-     * follows the touch. The left edge is clamped so the box keeps room for one character, an
+     * follows the touch, but not past the left side of param.clipRect. The left edge is also
+     * clamped so the box keeps room for one character, an
      * ellipsis and both paddings. Example with character width 30, ellipsis 20 and padding 24:
      * minWeight is 98, so dragging to x 350 with the right edge at 400 puts the left edge at 302.
      * That gives a text width of 50 and a charCount of ceil(50/30) = 2.
@@ -255,8 +256,11 @@
         val ellipsis = textPaint.measureText("...")
         // 最小宽度就是显示一个字符
         val minWeight = ch + mTextLeftRightPadding * 2 + ellipsis
-        var newLeftX = param.motionEvent.x
-        // A touch at or past the right edge would give a negative width, so the drag is ignored.
+        // The box is drawn clipped to clipRect, so a left edge beyond its left side would be out of
+        // sight and could not be grabbed again.
+        var newLeftX = param.motionEvent.x.coerceAtLeast(param.clipRect.left.toFloat())
+        // A new left edge at or past the right edge would give a negative width, so the drag is
+        // ignored.
         if (newLeftX >= rightExpandPoint.pointX) return
 
         if (rightExpandPoint.pointX - newLeftX <= minWeight) {
@@ -278,7 +282,8 @@
 
     /**
      * Handles a drag of the right expand point: anotherPoint is the fixed left expand point and
-     * selectedPoint moves with the touch, with the same minimum width as adjustRightExpand.
+     * selectedPoint moves with the touch, but not past the right side of param.clipRect. The
+     * minimum width is the same as in adjustRightExpand and wins over the clipRect limit.
      * Example with the left edge at 100, a touch at 500, padding 24 and character width 30: the
      * text width is 400 - 48 = 352 and charCount is ceil(352/30) = 12.
      */
@@ -297,7 +302,9 @@
         val ellipsis = textPaint.measureText("...")
         // 最小宽度就是显示一个字符
         val minWeight = ch + mTextLeftRightPadding * 2 + ellipsis
-        var newLeftX = param.motionEvent.x
+        // As in adjustRightExpand, the dragged edge stops at the side of clipRect so that it stays
+        // in sight.
+        var newLeftX = param.motionEvent.x.coerceAtMost(param.clipRect.right.toFloat())
         // The check uses the points' current positions, not the touch, so the drag is ignored only
         // when the right point is not already right of the left one.
         if (anotherPoint.pointX >= selectedPoint.pointX) return
